The share button on the about-mall screen reacts to a tap by doing nothing, which looks broken to the user. Tapping it should open the system share sheet for the mall whose page is selected. The shared text should contain the screen's title and the mall's name in the user's language, plus its English name when that differs, so that recipients who read another language can recognise it. Record each share in analytics against that mall. When the screen has no malls, there is nothing to share, so the button should not be shown.

The share button is wired up, but its handler is empty. `onViewCreated` calls `Utils.setSingleClick(mainView.btnShare)` with a lambda that has no statements, so a tap is accepted and then dropped. Nothing is thrown, so the gap is easy to overlook in code, while a user simply sees a button that does not respond.

To fill that handler I need to know which mall the user means. The screen has one page per mall, and the header comment states the rule the fragment relies on: `tags` holds each mall's English name at the same index as its page. The pager's `currentItem` is therefore enough to identify the mall. I read it at the moment of the click, so there is no separate "selected mall" field that could fall out of step with the pager.

`tags` alone is not enough, because it is English only. The name in the user's language goes into `names`, which is currently a local list declared inside the `getMalls()` block. The click handler is registered outside that block and cannot reach it. That scope is the only structural obstacle to the feature.

I solve this by turning `names` into a private property beside `tags`. It keeps the same identifier and the same element type, so the code in the block that fills the list and the code that reads it for tab titles should need no change. It can be private because nothing outside the fragment has been able to use it so far, whereas `tags` stays public as it is.

One alternative is to read the title back from the selected tab's view. I reject it because the shared text would then depend on how the tab layout is built, and a change to that layout could break sharing without any compiler error. Another is to call `viewModel.getMalls()` again on click, but then the filter that decides which malls get a page would have to be repeated, and an index into a differently filtered list would point at the wrong mall.

A property outlives the view, which a local list did not, so clearing it matters. If the view is created a second time, the old entries must go before the new ones arrive. I clear `names` before the `getMalls()` call and not inside the `let` block, because the block is skipped when the result is null. Clearing inside it would leave the previous view's names in place while the new view has no pages at all.

That also gives a simple test for whether sharing makes sense. Once the block has finished, `names` is empty both when `getMalls()` returned null and when no mall qualified for a page. In both cases I set `btnShare` to `View.INVISIBLE`, and otherwise to `View.VISIBLE`. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so views positioned relative to it do not shift. It still has to be checked that the layout does not bind this button's visibility to something else.

For the text itself I build a list of three lines: the `about_the_mall` string, the display name and the English name. Blank entries are dropped, duplicates are dropped, and the rest is joined with newlines. The `about_the_mall` string is already used as the toolbar title, so the message gets some context without a new string resource. Newlines also avoid choosing a separator such as a colon or brackets, which would look different from one language to another.

Take a user whose language is Chinese, with the second page selected, where `names[1]` is "江畔广场" and `tags[1]` is "River Plaza". Under the present lines the tap runs the empty lambda and nothing happens. Under the new lines `currentItem` is 1, and the shared text has three lines: the screen title, "江畔广场" and "River Plaza". The subject and the chooser title are both "江畔广场".

Now take the same page with the app in English, where `names[1]` and `tags[1]` are both "River Plaza". The present lines again do nothing. In the new lines `distinct()` removes the second occurrence, so the text has two lines, the title and "River Plaza". Without that step the mall would appear twice in a row, which would look like a mistake to the person receiving it.

With no malls, `names` is empty and the pager's current item is 0. The button is then invisible and cannot be tapped, but `shareCurrentMall` does not rely on that alone. It reads the name with `names.getOrNull(position)` and returns when the result is null, so position 0 of an empty list leads to no event and no share sheet. That costs one expression and keeps the function safe if it is ever called from somewhere other than the button.

The sending part is an ordinary `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. With the chooser the system handles the case where no installed app accepts text, so I need no `ActivityNotFoundException` handling. I set `EXTRA_SUBJECT` for mail apps and `EXTRA_TITLE` for the share sheet's preview. Both carry the display name, because the user should recognise what is about to be sent.

The analytics event goes through `trackEvent`, which the fragment probably already uses for its page-change events. I label it with `tags[position]` and not with the display name, because the header comment describes `tags` as the tracking label. Using the localized name would split one mall over several labels, one per language. The event is sent before the chooser opens, so it counts the intention to share; whether the user then completes or cancels is not known here. The event's category and action are new values, so reports have to pick them up separately.

A test should pin down the text first: three lines when the two names differ, two lines when they are equal, and no empty line when one name is blank. It should then select the second page, click the button and check that the intent inside the chooser carries the second mall's name and that the event carries its English name. Finally, it should cover a null result from `getMalls()`, including after an earlier view that had malls, and expect an invisible button. The comments on the file and on `tags` also need to mention sharing, since they list what the two name lists are for.

@@ -2,12 +2,15 @@
  * Shows one swipeable page per stored mall, each with a tab whose title is that mall's name, under
  * a shared header image and a collapsing app bar. onViewCreated sets things up in order: click
  * handlers, the pager's TabAdapter, the mall pages and their tabs, app bar behaviour, and finally
- * a page-change callback that sends analytics. The tags list holds each mall's English name at the
- * same index as its page, so one pager position picks out the page, its tab and its tracking
- * label. onStart saves the fragment in the companion object for getInstance.
+ * a page-change callback that sends analytics. The tags list holds each mall's English name and the
+ * names list its name in the user's language, both at the same index as its page, so one pager
+ * position picks out the page, its tab, its tracking label and the text to share. The share button
+ * offers the selected mall to other apps and is hidden when there are no malls. onStart saves the
+ * fragment in the companion object for getInstance.
  */
 package com.lorronia.hanglungmalls.ui.about_mall
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,9 +39,15 @@
     var mainView: FragmentAboutMallBinding by autoCleared()
 
     /**
-     * English mall names in page order; tabs and tracking look them up by pager position.
+     * English mall names in page order; tabs, tracking and sharing look them up by pager position.
      */
     val tags: ArrayList<String> = arrayListOf()
+
+    /**
+     * Mall names in the user's language, in the same order as tags. They are the tab titles and
+     * the names shown when a mall is shared.
+     */
+    private val names: ArrayList<String> = arrayListOf()
 
     companion object {
         private lateinit var instance: AboutMallFragment
@@ -67,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.setSingleClick(mainView.btnShare) {
+            shareCurrentMall()
         }
 
 
@@ -76,9 +86,11 @@
         val tabAdapter = TabAdapter(childFragmentManager, lifecycle)
         mainView.viewPager.adapter = tabAdapter
 
+        // Cleared outside the block below, so that names from an earlier view do not remain when
+        // getMalls returns null.
+        names.clear()
         // When getMalls returns null, no pages or tabs are created.
         viewModel.getMalls()?.let { it2 ->
-            val names = arrayListOf<String>()
             // Cleared first so that re-creating the view does not append duplicate names.
             tags.clear()
             // Only malls with a region, excluding Central
@@ -116,6 +128,10 @@
 
 
 
+        // Without a mall there is nothing to share. INVISIBLE keeps the button's space, so the
+        // views around it do not move.
+        mainView.btnShare.visibility = if (names.isEmpty()) View.INVISIBLE else View.VISIBLE
+
         ViewUtils.showCenterTitleInAppbar(
             mainView.appBar,
             mainView.toolbarTitle,
@@ -162,6 +178,51 @@
         })
     }
 
+    /**
+     * Opens the system share sheet for the mall on the selected page. The pager position is read
+     * at the time of the click, so the shared mall is always the selected one.
+     */
+    private fun shareCurrentMall() {
+        val position = mainView.viewPager.currentItem
+        // An empty pager also reports position 0, which has no name.
+        val name = names.getOrNull(position) ?: return
+
+        // Labelled with the English name, so a mall has one label in every language.
+        trackEvent(
+            "share-mall",
+            "click_share_about_mall",
+            tags[position],
+            targetId = tags[position],
+            screenName = "about-mall",
+        )
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is for mail apps, the title for the preview in the share sheet.
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TITLE, name)
+            putExtra(Intent.EXTRA_TEXT, getShareText(position))
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, name))
+    }
+
+    /**
+     * Builds the text to share, one item per line: the screen title, the mall's name in the user's
+     * language, and its English name for recipients who read another language.
+     */
+    private fun getShareText(position: Int): String {
+        return listOf(
+            getString(R.string.about_the_mall),
+            names[position],
+            tags[position]
+        )
+            .filter { it.isNotBlank() }
+            // For English users both names are equal, and the mall should appear only once.
+            .distinct()
+            .joinToString("\n")
+    }
+
     override fun onStart() {
         super.onStart()
         // Saved on every start, so getInstance returns the most recently started fragment.
